USB scouting gives each port one chance to open, so a printer that fails at that moment, perhaps only briefly, is missing from the results until the next scout. Scouting should try such a port once more, and log the first failure, before leaving it out.

Each port is opened by a single call to `StarIOPort.getPort`, with empty settings and a 1000 ms timeout. If that call throws a `StarIOPortException`, the catch block logs it, the port is left out of the results and the loop goes on to the next one. A transient failure therefore looks the same to the caller as a port that cannot be used at all. A printer that has just been powered on or is briefly busy is probably the typical case.

I want a second attempt around the open call only. Raising the timeout would not help when `getPort` fails straight away, and repeating the whole scout would reopen ports that were already read successfully. Reading `firmwareInformation` stays outside the retry, because by then the port is open and would have to be released before another attempt. A small private helper, `openPort`, keeps the retry out of the loop body. When the first attempt throws, there is no port object to assign or release, so calling `getPort` again directly is safe in that respect.

Take a port named `USB:1-4` whose first open throws and whose second would succeed. Today the exception goes straight to the catch block and the printer is missing. With the helper, the first exception is logged, the second call returns the port, and `portName` and `firmwareInformation` are read as usual. If both attempts throw, the second exception reaches the same catch block and the port is left out as it is now. A port that opens the first time gets exactly one `getPort` call.

The cost is time: a port that never opens can use the 1000 ms timeout twice, which I accept for a single extra attempt. The comment in the catch block needs to say that an open failure counts only after the second attempt. A test should pin down three cases: fail then succeed, fail twice with a later port still scouted, and a failed firmware read that does not open the port again.

@@ -61,8 +61,8 @@
       var port: StarIOPort? = null
       try {
         // The port is held in a var declared outside the try so the finally block can release it;
-        // it opens with empty settings and a 1000 ms timeout.
-        port = StarIOPort.getPort(portInfo.portName, "", USB_SCOUT_TIMEOUT_MS, context)
+        // it gets up to two attempts to open, each with empty settings and a 1000 ms timeout.
+        port = openPort(portInfo, context)
         val portNameBluetooth = port.portName
 
         val firmwareInformation = port!!.firmwareInformation
@@ -96,8 +96,8 @@
           }
         }
       } catch (e: StarIOPortException) {
-        // A failure on one port leaves that port out of the results, and the loop continues with
-        // the next port.
+        // A port that fails to open twice, or fails while being read, is left out of the results,
+        // and the loop continues with the next port.
         logcat(ERROR) { String.format(Locale.US, "[Scouting] Exception opening port: %s", e.toString()) }
       } finally {
         // Release runs whether reading succeeded or not; a failed release is only logged.
@@ -115,6 +115,21 @@
     }
     logcat(INFO) { "[Scouting] Finished scout." }
     return newPrinters
+  }
+
+  /**
+   * Opens the port for scouting. A failed first attempt is logged and the port is tried once more;
+   * an exception from the second attempt goes to the caller.
+   */
+  private fun openPort(portInfo: PortInfo, context: Context): StarIOPort {
+    return try {
+      StarIOPort.getPort(portInfo.portName, "", USB_SCOUT_TIMEOUT_MS, context)
+    } catch (e: StarIOPortException) {
+      logcat(ERROR) {
+        String.format(Locale.US, "[Scouting] Retrying port after exception: %s", e.toString())
+      }
+      StarIOPort.getPort(portInfo.portName, "", USB_SCOUT_TIMEOUT_MS, context)
+    }
   }
 
   /**
